When the diversion panel's connection list is rebuilt and the chosen component is no longer offered, the box drops to "no connected flow" even if the saved connection is still in the list, so the next save could lose a good connection. If the saved component itself is gone, its name is still put back as the saved item, although the list cannot show it. A lost choice should return to the saved connection while that is offered, and otherwise to no flow. A saved name no longer offered should become no flow. Choices still offered must behave as now.

The rebuild captures two strings before it replaces the model: the selected item, s, and the saved text, savedDisplay. Either can name a component that does not make it into the new list. The component may have been deleted or renamed, or it may have stopped passing the filter. The lines after setModel are meant to deal with that, but they only notice it in one way, by asking whether getSelectedItem is null after trying the old name.

That test is weak because of how Swing behaves. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and here the first element is always the no-connected-flow entry. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, so the first entry simply stays selected. The connection box is probably a JComboBox descendant, since it accepts this model, so the null branch probably never runs for a missing name. If the box were editable, it would accept the vanished name outright, and the null test would miss that as well.

The second weakness comes right after. Whatever the branches decide about the saved item, any non-empty savedDisplay is written over it, with no check that the name is still offered. Even if the null branch did run and set both items to no flow, the saved half of that fallback would be undone whenever there was a saved text. The two steps contradict each other exactly when the component is gone.

Take a list that now holds the no-flow entry, "Junction-1" and "Reach-1", where the user had picked "Reach-2" without saving and the saved text is "Reach-1". Today, with a non-editable box, "Reach-2" is ignored, the selection rests on the no-flow entry, and the saved item becomes "Reach-1". The user sees no connection although a valid saved one is sitting in the list, and saving from there would probably clear it. With the new rule the missing "Reach-2" gives way to "Reach-1", and both the selected and the saved item are "Reach-1".

Now let both captured strings be "Reach-1" and let the new list hold only the no-flow entry and "Junction-1". Today the selection shows no flow while the saved item is "Reach-1", so the two disagree although the user touched nothing, and one of them is a name the box cannot display. Under the new rule both end on the no-flow entry, which is what the existing fallback plainly sets out to do.

I want the decision to rest on the list itself rather than on what the widget reports afterwards. The names Vector is already at hand and is the very content of the model, so asking whether it contains the captured string answers the question directly, whether the box is editable or not. Trying the old name and comparing getSelectedItem with it would also work for a plain non-editable box, but it keeps the logic tied to the widget's handling of unknown items, which is the cause of the trouble.

The order of preference is the old selection if offered, then the saved connection if offered, then no flow. I considered going straight to no flow for every lost choice, since that is the present result. The saved connection is the better landing place, though: it is the last value known to be kept, and falling back to it cannot silently discard it. The step to the saved connection applies only when there was a non-empty selection that got lost. A box with a null or empty selection goes to the no-flow entry today, and I keep that.

The saved item needs its own rule, because it can vanish independently of the selection. If it is still offered it is restored as before. If it had text but is not offered, it becomes no flow, even when the selection survives. If there was no saved text, it is set to no flow only when the old selection was missing or lost; with a surviving selection and no saved text, the present code leaves the saved item alone, and so do I.

Empty strings deserve care. Both captured values are treated as absent today when their length is zero, so the membership check has to reject an empty string first, even if a component with an empty name happened to be in the list. The no-flow entry itself is an ordinary member of the list, so a user who had chosen it keeps it, and a saved text equal to it is restored. Matching stays exact, so a rename that only changes case counts as a lost name, just as it does with the combo box's own equals comparison.

One side effect is worth knowing. When a choice is lost, setSelectedItem now receives an entry that exists, so a listener on the box may get an action event where a non-editable box previously returned early. The empty-selection path already makes such a call, so listeners probably cope. It still has to be checked whether the diversion keeps a stored link to a component that merely dropped out of the list, because the saved item will then read no flow. The panel schedules this class through SwingUtilities.invokeLater with itself as the only argument, and that needs no change.

A test should pin down the combinations: both names offered, only the saved one offered, only the selected one offered, and neither offered. It should also cover a null or empty selection alongside a valid saved text, which must still select no flow while restoring the saved item, and a surviving selection with no saved text. The comments describing the fallback and the restoring of the saved text must follow the new rule, because they would otherwise promise a fallback straight to no flow and an unconditional restore.

@@ -4,8 +4,9 @@
  * filtered: one already named as a component of the diversion is dropped, and so is a source or a
  * sub-basin whose transform is not kinematic wave. The remaining names are sorted, and the
  * no-connected-flow entry is put in front. After the new model is installed, the old name is
- * reselected, falling back to the no-flow entry. The saved text captured at the start is put back
- * last.
+ * reselected if the rebuilt list still offers it. A name that has dropped out gives way to the
+ * saved connection, or to the no-flow entry when that is gone too. The saved text captured at the
+ * start is put back last, but only if it is still offered; otherwise no-flow takes its place.
  */
 package hms.gui.basin;
 
@@ -21,7 +22,8 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Rebuilds the connectionBox combo with the latest network components.
+ * Rebuilds the connectionBox combo with the latest network components. Selected and saved names
+ * that the new list no longer offers are replaced, never carried over.
  */
 class ConnectedElementsRefresher implements Runnable {
 
@@ -31,6 +33,31 @@
 
         owner = parent;
 
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // An empty name counts as absent, even if the list happens to contain one.
+    private static boolean isOffered(String name, List names) {
+        return hasText(name) && names.contains(name);
+    }
+
+    /**
+     * Picks the entry to select after a rebuild: the old selection, else the saved connection,
+     * else the no-flow entry.
+     */
+    private static String chooseSelection(String selected, String saved, List names,
+            String noFlow) {
+        if (isOffered(selected, names)) {
+            return selected;
+        }
+        // Only a lost choice returns to the saved one. A box without a selection gets no-flow.
+        if (hasText(selected) && isOffered(saved, names)) {
+            return saved;
+        }
+        return noFlow;
     }
 
     @Override
@@ -45,7 +72,7 @@
         }
 
         // Both values are read before setModel replaces the items and the selection they depend
-        // on.
+        // on. Either one may name a component that the rebuilt list no longer offers.
         String s = (String) owner.connectionBox.getSelectedItem();
         String savedDisplay = owner.connectionBox.getSavedText();
 
@@ -70,30 +97,21 @@
         Collections.sort(names, DataUtil.getNameComparator());
         // It is inserted after sorting, so the no-flow entry always stays at index 0 instead of
         // sorting in among the names.
-        names.add(0, Messages.getString("ElementDiversion_No_Connected_Flow"));
+        String noFlow = Messages.getString("ElementDiversion_No_Connected_Flow");
+        names.add(0, noFlow);
 
         DefaultComboBoxModel model = new DefaultComboBoxModel(names);
         owner.connectionBox.setModel(model);
 
-        if (s != null && s.length() > 0) {
-            owner.connectionBox.setSelectedItem(s);
-            // If the box reports no selection after trying the old name, both the selected and
-            // saved items fall back to the no-flow entry.
-            if (owner.connectionBox.getSelectedItem() == null) {
-                owner.connectionBox.setSelectedItem(Messages
-                        .getString("ElementDiversion_No_Connected_Flow"));
-                owner.connectionBox.setSavedItem(Messages
-                        .getString("ElementDiversion_No_Connected_Flow"));
-            }
-        } else {
-            owner.connectionBox.setSelectedItem(Messages
-                    .getString("ElementDiversion_No_Connected_Flow"));
-            owner.connectionBox.setSavedItem(Messages
-                    .getString("ElementDiversion_No_Connected_Flow"));
-        }
-        // A non-empty saved text from before the rebuild overrides the saved item set just above.
-        if (savedDisplay != null && savedDisplay.length() > 0) {
+        // The list decides what is still valid. The box itself keeps its first entry selected
+        // when it is given an unknown name, so its selection cannot tell.
+        owner.connectionBox.setSelectedItem(chooseSelection(s, savedDisplay, names, noFlow));
+
+        if (isOffered(savedDisplay, names)) {
             owner.connectionBox.setSavedItem(savedDisplay);
+        } else if (hasText(savedDisplay) || !isOffered(s, names)) {
+            // With no saved text and a surviving selection, the saved item is left alone.
+            owner.connectionBox.setSavedItem(noFlow);
         }
 
         return;
